A parameter set can say only that some parameter's JDBC type changed since the bindings were made. It cannot say which parameters changed. Once raised, that flag can be lowered only by copying another set's flag over it. So a statement that has just rebound cannot mark its parameters current, and it has to treat every binding as stale.

The parameter set should remember the types that the current bindings were made for, for inputs and outputs alike. It should report which 1-based parameters now hold a value of a different type. It should let the caller accept the current types once it has rebound, which also lowers the flag.

Today the only record of staleness is the public boolean `modified`. `registerOut` raises it when the output slot was empty or held another `jdbcType`. Callers also set it directly from outside; the prepared statement does `params.modified=true` after a setter. `isChanged()` just returns it. In `reset` the flag is copied from the source, and the comment in `registerOut` says outright that only `reset` can lower it. So the information is both coarse and one-way. A statement with ten parameters, one of which changed from INTEGER to VARCHAR, learns only that something changed. Nothing in the set lets it say "I have rebound, these are the types I bound for."

The cause is that the set keeps no memory of what the bindings were made for. `registerOut` compares against the previous output value, but that value is replaced on the same call. After that the old type is gone. Input values are changed in place by the setters through `getParam`, so the set never even sees an input type change happen.

I considered making `modified` per-parameter, a boolean array raised inside `registerOut`. That fails for inputs. The setters mutate the `TypedValue` returned by `getParam` after the set has handed it out, and `setValue` replaces slots without any check. An event-based mark would miss both paths. Comparing the current values against a remembered snapshot of types catches every path, including direct `setValue` calls and in-place changes by setters. It needs no cooperation from the callers. So I keep two parallel int arrays, `acceptedInputTypes` and `acceptedOutputTypes`, sized like `inputs` and `outputs`. They record each slot's `jdbcType` at the moment the caller accepts the bindings.

An empty slot needs a marker in the snapshot. `java.sql.Types` uses 0 for NULL and several negative values, so 0 and -1 are not safe. I use `Integer.MIN_VALUE` as `NO_TYPE`, which no `java.sql.Types` constant has. To read the type into the array I cast with `(int) value.jdbcType`. `registerOut` assigns an int to that field and compares it with an int, so the field is numeric and the cast is safe whatever its exact width.

Three public additions carry the feature. `acceptTypes()` takes the snapshot of every slot and lowers `modified`. It is the missing way to say the bindings are current. `isChanged(int index)` runs `checkIndex` first, so an index of 0 or past the count throws 6002 with state 07009 as `getParam` and `registerOut` do. It then reports whether that parameter's input or output differs from what was accepted. `getChangedParams()` returns the 1-based indexes that differ, in ascending order, and an empty array when none do. The existing `isChanged()` stays as it is and still returns `modified`. Callers that raise the flag by hand keep the meaning they rely on. The new per-parameter answer does not depend on who raised the flag.

The rule for "differs" needs care. A slot that is empty now has nothing to rebind, so it is never a change. That holds even if it held a value at acceptance, as after `clear()` drops the inputs. A slot that holds a value is changed when no snapshot exists yet, when the snapshot recorded it as empty, or when the recorded type is not the current type. Before the first `acceptTypes` every parameter with a value is therefore changed. That matches how `registerOut` already treats an empty slot as a change.

Here is an example under the new lines. Take a callable set of 3 parameters. Parameter 1 has an input of type 4 (INTEGER), parameter 2 is registered out as 4, and parameter 3 has an input of type 12 (VARCHAR). Before any acceptance, `getChangedParams()` gives {1, 2, 3}. After `acceptTypes()` it gives {} and `modified` is false. Now `registerOut(2, 12, 0)` raises `modified` exactly as today, and `getChangedParams()` gives {2}. Today the same sequence leaves only `modified == true`, with no way to learn that parameter 2 alone is stale and no way to lower the flag afterwards.

A second example shows why the snapshot beats an event flag. After acceptance, a caller runs `clear()` and then sets parameter 3 again as VARCHAR. The slot now holds a fresh value of type 12 against an accepted 12, so `isChanged(3)` is false. Between the `clear()` and the set, the slot is empty and also not changed. If parameter 3 is set as type 4 instead, `isChanged(3)` is true even though nothing inside this class saw the setter run.

`reset` and the copy constructor need attention. `reset` deep-copies every `TypedValue` and shares only `columnMetadata`. The accepted types should follow the values, not the shared metadata. I clone the source's arrays, or leave them null when the source has none. Accepting on a copy then does not rewrite the original's record. The lengths stay consistent: the snapshot is always taken at the set's current length, and `reset` replaces the values, resizing them to the source's count when it differs, at the same time it replaces the snapshot. The copy constructor goes through `reset`, so it needs nothing of its own. The plain constructor leaves both snapshots null, which means "never accepted".

A few comments become false or incomplete, and I mend them. The comment in `registerOut` claiming only `reset` can lower `modified` must also name `acceptTypes`. The `modified` field's doc should say how it relates to the per-parameter answer. The note on `clear` should say the accepted types survive it. That is why re-setting a parameter with its old type is not a change. `setValue` replaces a slot without raising `modified`, so I give it a doc line saying a value of another type still shows in the per-parameter answer. The file's header comment and the class doc get a sentence each about the remembered types.

Nothing existing changes behaviour. `getValue`, `getParam`, `isBound`, `checkIndex`, `setColumn`, `getBindMode` and the constructors are untouched. The only place `modified` is newly lowered is `acceptTypes`, which no current caller invokes. `BaseStatement` still calls `resetState(parameters.isChanged())` and gets the flag it gets today. The prepared statement's direct writes to `modified`, its `setValue` calls on batch sets, and `new ObjectSource(params, ...)` all compile and behave as before. The no-parameter set built with count 0 yields empty snapshot arrays on acceptance and an empty changed list.

Scale is deliberately not tracked. `registerOut` does not treat a scale change as `modified` today, and the bindings are described as stale by type. Adding scale would make the new answer disagree with the existing flag.

Tests should pin these down. Before acceptance, exactly the parameters holding a value are reported. After `acceptTypes()` the list is empty and `modified` is false. A `registerOut` with a new type reports only that index. Re-registering with the same type reports nothing. A `setValue` with a different type is reported while `modified` stays false. `clear()` followed by a same-type set is not reported. A copy made through the copy constructor can be accepted without clearing the source's changes. `isChanged(0)` and `isChanged(count + 1)` throw with state 07009.

@@ -4,14 +4,16 @@
  * getParam, which creates an empty TypedValue on first use, while registerOut replaces an output
  * slot and raises modified when the type changes. reset and the copy constructor copy every
  * TypedValue but share the columnMetadata array. ParameterMetaDataImpl reads the slots and records
- * back through getValue and checkIndex.
+ * back through getValue and checkIndex. acceptTypes remembers each slot's JDBC type, so that
+ * isChanged(index) and getChangedParams can tell which parameters a caller must bind again.
  */
 package com.talbemex.jdbc.oabase;
 
 /**
  * The parameter values of one execution of a prepared or callable statement. Each parameter has
  * an input value, set through getParam, and for a callable statement an output value, set by
- * registerOutParameter. Parameters are numbered from 1.
+ * registerOutParameter. Parameters are numbered from 1. The set also remembers the types its
+ * bindings were last made for, and reports the parameters whose values now have another type.
  */
 public class ObjectSource {
     /**
@@ -27,8 +29,19 @@
     public ParamRecord[] columnMetadata;
     /**
      * Set when a parameter's JDBC type changed, so bindings made for the old types are stale.
+     * It says nothing of which parameter changed; isChanged(index) answers that from the values.
      */
     public boolean modified;
+    /**
+     * The JDBC type each slot held, per direction, when acceptTypes last ran; NO_TYPE for a slot
+     * that was empty then. Both are null until the first acceptTypes.
+     */
+    int[] acceptedInputTypes;
+    int[] acceptedOutputTypes;
+    /**
+     * Marks an empty slot in the accepted types; no java.sql.Types constant has this value.
+     */
+    static final int NO_TYPE = Integer.MIN_VALUE;
     /**
      * 1 for the empty set an ImplStatement binds when it has no parameters; 0 otherwise.
      */
@@ -74,6 +87,10 @@
         this.columnMetadata = source.columnMetadata;
         this.modified = source.modified;
         this.bindMode = source.bindMode;
+        // The accepted types follow the values and are copied, not shared, so accepting on one
+        // set leaves the other's record of what its bindings were made for.
+        this.acceptedInputTypes = source.acceptedInputTypes == null ? null : source.acceptedInputTypes.clone();
+        this.acceptedOutputTypes = source.acceptedOutputTypes == null ? null : source.acceptedOutputTypes.clone();
         this.errors = errors;
         this.connection = connection;
     }
@@ -112,6 +129,10 @@
         return direction == 2 ? outputs[index - 1] : inputs[index - 1];
     }
 
+    /**
+     * Replaces the value of parameter index in one direction. modified is not raised here, but a
+     * value of another type still shows in isChanged(index) and getChangedParams.
+     */
     public void setValue(int index, int direction, TypedValue value) {
         if (direction == 2) {
             outputs[index - 1] = value;
@@ -129,7 +150,7 @@
         out.jdbcType = sqlType;
         out.scale = scale;
         // modified is raised when the slot was empty or held another type; re-registering the same
-        // type leaves it as it was, and only reset can lower it, by copying source's flag.
+        // type leaves it as it was. acceptTypes lowers it, and reset copies source's flag.
         if (outputs[index - 1] == null || outputs[index - 1].jdbcType != sqlType) {
             modified = true;
         }
@@ -158,14 +179,66 @@
      */
     public void clear() {
         // outputs are untouched, so after clear isBound is true only if every parameter is
-        // registered as output.
+        // registered as output. The accepted types stay too, so an input set again with the type
+        // it had before is not a change.
         for (int i = 0; i < inputs.length; i++) {
             inputs[i] = null;
         }
     }
 
+    /**
+     * The modified flag, whoever raised it; acceptTypes lowers it.
+     */
     public boolean isChanged() {
         return modified;
+    }
+
+    /**
+     * True when parameter index holds a value, input or output, whose JDBC type differs from the
+     * type accepted for that slot, or whose slot was empty at the last acceptTypes. Before the
+     * first acceptTypes every parameter with a value is changed; an empty slot never is.
+     */
+    public boolean isChanged(int index) throws java.sql.SQLException {
+        checkIndex(index);
+        return changedAt(index - 1);
+    }
+
+    /**
+     * The 1-based indexes of the parameters for which isChanged(index) is true, in ascending
+     * order; an empty array when none changed.
+     */
+    public int[] getChangedParams() {
+        int count = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            if (changedAt(i)) {
+                count++;
+            }
+        }
+        int[] changed = new int[count];
+        int n = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            if (changedAt(i)) {
+                changed[n++] = i + 1;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records the current type of every input and output value as the type the bindings are now
+     * made for, and lowers modified. Call it once the parameters have been bound again.
+     */
+    public void acceptTypes() {
+        int count = inputs.length;
+        int[] inTypes = new int[count];
+        int[] outTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            inTypes[i] = typeOf(inputs[i]);
+            outTypes[i] = typeOf(outputs[i]);
+        }
+        acceptedInputTypes = inTypes;
+        acceptedOutputTypes = outTypes;
+        modified = false;
     }
 
     public int getBindMode() {
@@ -183,4 +256,29 @@
         }
         columnMetadata[index] = record;
     }
+
+    /**
+     * Whether the parameter at the 0-based index differs from its accepted types.
+     */
+    private boolean changedAt(int i) {
+        return differs(inputs[i], acceptedInputTypes, i) || differs(outputs[i], acceptedOutputTypes, i);
+    }
+
+    private static int typeOf(TypedValue value) {
+        return value == null ? NO_TYPE : (int) value.jdbcType;
+    }
+
+    private static boolean differs(TypedValue value, int[] accepted, int i) {
+        // An empty slot has nothing to bind, so it is never a change, even if it held a value
+        // when the types were accepted.
+        if (value == null) {
+            return false;
+        }
+        // Without accepted types every value counts as changed; a slot accepted as empty holds
+        // NO_TYPE, which no value's type equals.
+        if (accepted == null) {
+            return true;
+        }
+        return accepted[i] != typeOf(value);
+    }
 }
